The menu model carries the cart items filtered for the screen, but the cart is not written into the parcel and not read back. A model passed through a Bundle or rebuilt by Android comes back with no cart at all, and there is no way to read the cart from the model either. The cart should survive the round trip unchanged: entries, entry order, and absent versus empty. Callers should be able to read it back through `getCartItemsMap`.

The class holds six fields, but the parcel only carries five. `writeToParcel` writes items, products, categories, cake categories and the section map, and the `Parcel` constructor reads those same five back in that order. `cartItemsMap` is never written, so `createFromParcel` always produces a model whose cart is null, whatever was set before. The render use case builds the model and calls `setCartItemsMap(filteredCart)` on it, so the cart is meant to travel with the menu. Today it is quietly dropped as soon as the model crosses a Bundle. On top of that, the field has a setter but no getter, so even an unparceled model cannot hand the cart back.

To carry the cart I want the values written with `writeMap`, which goes through `writeValue` for each value. That works whether `ShoppingCartItemModel` is Parcelable, which it probably is like the other models in the order packages, or only Serializable. I don't want `writeSerializable` here the way the section map does it, because that would require every cart item to be Serializable. It would also serialize whole object graphs. `readMap` fills a map I supply, so I create a `LinkedHashMap` and pass the class loader of `ShoppingCartItemModel` so the values can be unmarshalled. A `LinkedHashMap` iterates in insertion order and `readMap` puts entries in the order they were written, so the cart keeps its order.

One edge case needs care. `writeMap(null)` writes a length of -1, and `readMap` then reads nothing, so a null cart would come back as an empty map. To keep null and empty apart, I write an int marker before the map: 1 when a cart is present, 0 when it is null. The map follows only when the marker is 1. The reader mirrors that exactly. The new field goes last in both methods so the five existing fields keep their positions. The constructor's comment lists the read order, so it has to name the cart as the last field. Parcels are not meant for long-term storage, so appending a field changes nothing that saved data depends on.

I also add `getCartItemsMap` next to the setter so the restored cart can actually be read. It returns the field as-is, like every other getter here.

For example, take a model whose cart holds one entry keyed "A1". Today, after writing and reading it through a Parcel, `cartItemsMap` is null. With the new lines the marker is 1, the map is written with one entry, and the rebuilt model's `getCartItemsMap()` returns a map with the single key "A1". A model whose cart was never set writes marker 0 and comes back null, as it does today. An empty cart writes marker 1 and a size of 0, and comes back as an empty map rather than null. A test should parcel and unparcel all three cases. It should also check that a cart with several keys keeps its key order and that the five earlier fields still read back intact.

@@ -35,7 +35,8 @@
 
     /**
      * Reads back in the same order writeToParcel writes: items, products, categories, cake
-     * categories, then the section map. Changing either method alone misaligns every later field.
+     * categories, the section map, then the cart. Changing either method alone misaligns every
+     * later field.
      */
     protected MenuListModel(Parcel in) {
         items = in.createTypedArrayList(ProductItem.CREATOR);
@@ -45,6 +46,12 @@
         // The section map travels as a Serializable, so its cast back to LinkedHashMap is
         // unchecked.
         categoryMap = (LinkedHashMap<String, String>) in.readSerializable();
+        // A marker tells a missing cart apart from an empty one, since readMap alone would turn
+        // a null cart into an empty map.
+        if (in.readInt() != 0) {
+            cartItemsMap = new LinkedHashMap<>();
+            in.readMap(cartItemsMap, ShoppingCartItemModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -162,6 +169,10 @@
      */
     public void setSectionIndexes(LinkedHashMap<String, String> categoryMap) {
         this.categoryMap = categoryMap;
+    }
+
+    public LinkedHashMap<String, ShoppingCartItemModel> getCartItemsMap() {
+        return cartItemsMap;
     }
 
     public void setCartItemsMap(LinkedHashMap<String, ShoppingCartItemModel> cartItemsMap) {
@@ -181,5 +192,9 @@
         dest.writeTypedList(categories);
         dest.writeTypedList(cakeCategories);
         dest.writeSerializable(categoryMap);
+        dest.writeInt(cartItemsMap != null ? 1 : 0);
+        if (cartItemsMap != null) {
+            dest.writeMap(cartItemsMap);
+        }
     }
 }
